The video detail pager loses its place when it is recreated, for example on rotation. It always returns to the video named in the launch extras, not the one the user had swiped to. The listener handed over at launch is also lost, because the static hand-off is cleared on the first claim. After a rotation, AwemeCallback no longer hears about swipes and OnExitListener never learns where the user stopped.

The pager should come back on the video that was selected and keep reporting to the same listener through a configuration change. It should not report the restored video to AwemeCallback a second time.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It claims the listener by copying pendingListener into the instance field and then nulling the static. It works out the start page by scanning the feed list for the last aweme whose aid equals the "id" extra. The clearing of pendingListener is deliberate, so a later launch without a listener cannot inherit an old one. The side effect is that an instance rebuilt by a configuration change finds nothing to claim. From then on `listener` is null, so neither the `instanceof AwemeCallback` branch in select nor the `instanceof OnExitListener` branch in finish ever runs again.

The start page has the same problem. The recreated activity gets the same intent, so it scans for the same "id" extra and lands on the launch video. Take a feed with aids a, b, c, launched with id "a". The user swipes to c, so selectedPosition is 2, and then rotates. The new instance computes start 0 and scrolls to a. The posted select(0) plays a. Any callback the caller registered is already gone, so nothing tells it the page jumped back.

Some callers pass an AwemeCallback and follow the user's swipes with it. Others pass an OnExitListener and read where the user stopped. Both break after a single rotation, and nothing signals it. That makes this a real gap in the file's own job, not a cosmetic one.

For the listener I want a second static slot, separate from pendingListener. onDestroy parks the listener there only when isChangingConfigurations() is true. onCreate takes it from there only when savedInstanceState is non-null. A fresh launch still claims pendingListener exactly as before. Keeping the two slots apart means a launch that is still pending cannot be swallowed by a recreated instance, and a parked listener cannot leak into a brand-new detail page.

I considered simply writing the listener back into pendingListener on destroy. That would let a second launch racing the recreation overwrite it, or let a new page claim it. I also considered the framework's non-configuration-instance hook. Whether AbsActivity leaves that hook overridable probably depends on its base class, and the static slot fits the hand-off style the file already uses.

After process death the static is empty and the listener really is gone, because a callback object cannot go into a Bundle. In that case the page runs without a listener, which is what happens today anyway. I say so in the comment at the claim.

For the position, onSaveInstanceState stores two things whenever a page has been selected: the selected aweme's aid and selectedPosition. When restoring, the aid comes first. The feed list from FeedItemUtils is shared and could in principle shift between instances, and the aid names the video the user was actually watching. The saved index is a fallback, used only when the aid no longer matches and the index still lies inside the list. If neither applies, the page starts from the extras as a fresh launch would.

The scan now serves two lookups, so I move it into a static helper. The helper returns NO_POSITION when nothing matches instead of silently returning 0. That lets the caller tell "found the saved video" apart from "fell back". The launch path maps NO_POSITION to 0, so a launch behaves exactly as before: it keeps the last matching index, and no match gives the first video.

Duplicate reporting matters next. The posted select fires AwemeCallback for the first page, and that is right on launch. After rotation, though, the earlier instance already reported that same video, and reporting it again would look like a new swipe to the caller. So when the saved aid is found, I remember its index in a field. The first select that gets past the early-return checks clears the field and skips the callback if the position matches.

The skip does not apply when the restore used the index fallback. In that case the video at that index may differ from the one reported before, so it should be reported. Playback is not affected either way: onPageSelected still runs for the restored page, and only the callback is skipped.

Redoing the first example under the new lines: the old instance saves aid "c" and position 2. In onDestroy, isChangingConfigurations() is true, so the callback object is parked. The new instance takes the listener back and finds "c" at index 2, so start is 2 and restoredPosition is 2. The posted select(2) calls onPageSelected on that holder and skips the callback. A later swipe to b calls select(1), finds restoredPosition already cleared, and reports b. With an OnExitListener, finishing then reports c or b as the user left it.

In the second example the process dies on c and the feed list comes back empty. The saved aid matches nothing, and index 2 is not below size 0. The start stays at 0, and select(0) returns early because 0 is not below getItemCount(), so nothing plays and nothing is reported. That is the same result as a cold launch on an empty list today.

Other edge cases: if the activity is recreated before any page was selected, nothing is saved. The saved position reads back as NO_POSITION, and the extras decide the start as before. Because finish nulls `listener`, a page that finishes and is then destroyed parks nothing even if it is changing configurations, so a finished page cannot pass on its listener. onResume in the recreated instance still runs before the posted select and finds selectedHolder null, which is harmless: select then starts the page itself.

Nothing in the launch signatures changes, so the existing callers keep compiling and keep getting the same callbacks on a normal launch. The header comment and the comment on the first-page callback need updating to mention recreation. The old inline explanation of the scan moves onto the helper.

A test should recreate the activity on a selected page other than the start one. It should check that the restored page is the one that gets onPageSelected and that AwemeCallback is not called for it. It should check that the next swipe is reported, and that finish reports through the original OnExitListener. A second case should recreate before any selection and expect the extras' video. A third should start with the saved aid missing from the list and expect the saved index, with the callback fired.

@@ -3,7 +3,8 @@
  * claims; onCreate then fills a FeedAdapter, jumps to the requested video and selects it after
  * layout. Each time scrolling stops, select stops the previous holder, starts the one now on
  * screen and reports it to an AwemeCallback. Pause and resume go to that holder, and finish
- * reports the last selected item to an OnExitListener.
+ * reports the last selected item to an OnExitListener. Recreation returns to the video last
+ * selected, and a configuration change hands the listener on to the new instance.
  */
 package com.ss.android.ugc.aweme.detail.ui;
 
@@ -47,6 +48,14 @@
      */
     private static Object pendingListener;
     /**
+     * Listener of a page torn down by a configuration change, parked in onDestroy for the
+     * recreated instance; kept apart from pendingListener so a fresh launch cannot claim it.
+     */
+    private static Object retainedListener;
+    /** 重建时记下的那条的 aid 与位置 */
+    private static final String STATE_SELECTED_ID = "detail_selected_id";
+    private static final String STATE_SELECTED_POSITION = "detail_selected_position";
+    /**
      * Holds either listener kind; select and finish test its type, so only the matching callback
      * ever fires.
      */
@@ -56,6 +65,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /** 正在播的那一条（滑出屏幕后按位置就找不到了） */
     private VideoViewHolder selectedHolder;
+    /**
+     * Page found again by its saved aid after recreation; its first select does not report to the
+     * AwemeCallback, because the torn-down instance already did.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public static void launch(Context context, Intent intent, View view, OnExitListener listener) {
         pendingListener = listener;
@@ -71,10 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Cleared once claimed, so a later activity launched without a listener does not inherit
-        // this one.
-        listener = pendingListener;
-        pendingListener = null;
+        if (savedInstanceState != null) {
+            // Recreated: take back the listener the torn-down instance parked. After process
+            // death nothing was parked, and the page runs without a listener.
+            listener = retainedListener;
+            retainedListener = null;
+        } else {
+            // Cleared once claimed, so a later activity launched without a listener does not
+            // inherit this one.
+            listener = pendingListener;
+            pendingListener = null;
+        }
         String title = getIntent().getStringExtra("extra_detail_title_text");
         ((TextView) findViewById(R.id.detail_title)).setText(title == null ? "" : title);
         list = findViewById(R.id.detail_list);
@@ -86,13 +107,23 @@
         List<Aweme> awemes = FeedItemUtils.getFeedList();
         adapter.append(awemes);
         list.setAdapter(adapter);
-        int start = 0;
-        String id = getIntent().getStringExtra("id");
-        // Keeps the last index whose id matches; e.g. ids a, b, c and id "b" give start 1, and no
-        // match leaves the first video.
-        for (int i = 0; i < awemes.size(); i++) {
-            if (awemes.get(i).getAid().equals(id)) {
-                start = i;
+        int start = findStart(awemes, getIntent().getStringExtra("id"));
+        // No match leaves the first video.
+        if (start == RecyclerView.NO_POSITION) {
+            start = 0;
+        }
+        if (savedInstanceState != null) {
+            int restored = findStart(awemes, savedInstanceState.getString(STATE_SELECTED_ID));
+            if (restored != RecyclerView.NO_POSITION) {
+                // Same video as before recreation; select does not report it a second time.
+                start = restoredPosition = restored;
+            } else {
+                // The saved index helps only when the saved aid is gone and it still lies inside
+                // the list; otherwise the extras decide, as on a fresh launch.
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+                if (savedPosition != RecyclerView.NO_POSITION && savedPosition < awemes.size()) {
+                    start = savedPosition;
+                }
             }
         }
         layoutManager.scrollToPosition(start);
@@ -131,10 +162,27 @@
         if (current != null) {
             current.onPageSelected();
         }
-        // Fires for the first page too, through the posted select.
-        if (listener instanceof AwemeCallback) {
+        // Fires for the first page too, through the posted select, except when that page is the
+        // one restored after recreation and was reported before.
+        boolean restored = position == restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (!restored && listener instanceof AwemeCallback) {
             ((AwemeCallback) listener).onAwemeSelected(adapter.getItem(position));
         }
+    }
+
+    /**
+     * Last index whose aid equals id, or NO_POSITION when none does; e.g. ids a, b, c and id "b"
+     * give 1.
+     */
+    private static int findStart(List<Aweme> awemes, String id) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < awemes.size(); i++) {
+            if (awemes.get(i).getAid().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private VideoViewHolder holderAt(int position) {
@@ -159,7 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page is selected; the recreated page then starts from the
+        // extras, as a fresh launch does.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_ID, adapter.getItem(selectedPosition).getAid());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change recreates the page at once; park the listener for the new
+        // instance so swipe callbacks and the exit report survive it. A finished page has
+        // already dropped its listener and parks nothing.
+        if (isChangingConfigurations()) {
+            retainedListener = listener;
+        }
         // 各条回收，播放器都停下
         list.setAdapter(null);
         super.onDestroy();
